A shippable cut-bank WIP-out response whose JSON omits `orderItems` or sends it as null currently deserializes with a null item list. An array that contains null entries keeps them. Any caller that loops over the items then fails with a NullPointerException. The response built through its builder should always carry a usable item list: empty when no items came back, and with only the real item results when there are some.

`CutBankWipOutResponse` is a Lombok value type that Jackson builds through `CutBankWipOutResponseBuilder`. The builder class has an empty body, so Lombok supplies every builder method, including `build()`. That generated `build()` passes whatever the `orderItems` field holds straight to the all-args constructor. `@JsonIgnoreProperties(ignoreUnknown = true)` keeps extra keys harmless, but nothing deals with a missing key. If the upstream service leaves `orderItems` out, or writes `"orderItems": null`, the field stays null and `getOrderItems()` returns null. If the array holds nulls, for example `[null, {...}]`, Jackson keeps them as null elements. The client hands this object back through `getCutbankWipOutResponse`, so code that iterates the items has to guard for null twice or it breaks on an otherwise sensible "nothing to report" reply.

I want to normalise the list in the builder, because that is the single path Jackson uses here. `@Builder.Default` with an empty list looks tempting, but it only covers the absent key. An explicit JSON null still calls the `orderItems(...)` builder method with null and overwrites the default, and nulls inside the array are not touched at all. Lombok leaves alone any builder method that is already written in the builder class, and `buildMethodName = "build"` already points Jackson at that name. So the cleanest option is a hand-written `build()` inside `CutBankWipOutResponseBuilder`. It reads the builder's `orderShippableId` and `orderItems` fields and calls the existing all-args constructor. The only other thing needed is the `java.util.ArrayList` import.

The method copies the non-null entries into a fresh `ArrayList` and keeps their order. A null or missing source list gives an empty `ArrayList`. I deliberately return a mutable `ArrayList` rather than an unmodifiable view. Jackson already produces a mutable list today, and I do not want a caller that appends to or sorts the result to start throwing. `orderShippableId` passes through unchanged, and so do the item objects themselves, including their `wipInQty` and `wipOutQty` semantics. The public all-args constructor still accepts whatever it is given. Only builder-based construction, which is what deserialization uses, gets the guarantee, and the Javadoc on the new method says so.

Two examples show the difference. Take `{"orderShippableId": ...}` with no `orderItems` key. Today `getOrderItems()` is null; after the change it is an empty list. Take `{"orderShippableId": ..., "orderItems": [null, {"wipOutQty": 3}]}`. Today the list has size 2 with a null first element; after the change it has size 1, holding the single item with `wipOutQty` 3. A response that is already well formed gets an equal list, though it is now a copy rather than the instance Jackson created.

A test should deserialize four payloads through an `ObjectMapper` and assert each result: one without the key, one with `"orderItems": null`, and one with null entries in the array should all yield a non-null list with nulls removed, and a normal two-item payload should keep both items in order. Direct builder use with `orderItems(null)` should also yield an empty list. `CutBankWipOutByOrderItemResponse` wraps a single item rather than a list, so it has no list to normalise and stays as it is.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,24 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class CutBankWipOutResponseBuilder {
+            /**
+             * Builds the response with a non-null item list: a missing or null orderItems value
+             * becomes an empty list, and null entries inside the array are dropped, so callers
+             * can iterate the items without null checks. The remaining items keep their order.
+             * Only builder-based construction (including Jackson deserialization) applies this;
+             * the all-args constructor takes its arguments as given.
+             */
+            public CutBankWipOutResponse build() {
+                List<OrderItemResponse> items = new ArrayList<>();
+                if (orderItems != null) {
+                    for (OrderItemResponse item : orderItems) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return new CutBankWipOutResponse(orderShippableId, items);
+            }
         }
     }
 
